Posting a logging level that is not a plain integer currently ends in an unhandled NumberFormatException, so the client gets a generic server error and no hint of what was wrong. Even harmless input such as a number followed by a newline, which plain-text clients often send, is rejected this way.

The endpoint should ignore surrounding whitespace. For anything that still is not a valid whole number, it should answer with 400 Bad Request and a short plain-text reason. It should say whether the text is not a number or is a number outside the allowed range, and leave the level unchanged. Successful calls should behave exactly as today.

Today setLogLevel takes the body as a String parameter that is still called infoText. It replaces a null or blank body with "0" and hands the text straight to Integer.valueOf before calling setProtokollierungsstufe. The blank check uses isBlank, but the value that reaches Integer.valueOf is the untrimmed original. A body of " 3 " or "3\n" is not blank, and Integer.valueOf rejects the whitespace. The NumberFormatException escapes the controller and becomes whatever the framework does with an unhandled exception, normally a 500. The method's own comment admits this outcome. For a client, a 500 points to a broken server, not to bad input.

Two things need to change. The text should be normalised the same way the blank check already treats it. Whatever still fails to parse should be answered as a client error. I strip the text with String.strip, which uses the same whitespace definition as isBlank. After that, "blank" and "empty after stripping" mean the same thing, and the existing default of "0" can test isEmpty on the stripped text. A null body becomes "" first, so null, "", "   " and "\n" all keep resolving to level 0, as they do now.

I keep Integer.valueOf as the parser and only catch its NumberFormatException. That keeps the set of accepted numbers exactly what it is today. It includes a leading plus sign, so "+5" still gives 5. It also includes non-ASCII decimal digits, which Integer.valueOf understands through Character.digit. A regular expression as the gate would be tempting, but a plain \d would quietly stop accepting input that works today, so I use the pattern only to choose the wording of the error.

The error answer is a ResponseEntity with status 400, content type text/plain and a short reason. To make the reason useful I tell apart two failures that Integer.valueOf reports the same way. One is text that is not a whole number at all, such as "3.0" or "debug". The other is a correctly written integer that does not fit in an int, such as "99999999999". The second case matches an optional sign followed by \p{Nd} digits, the same digit class the parser accepts. The message for it names the bounds using Integer.MIN_VALUE and Integer.MAX_VALUE. The other message says a whole number is expected and echoes the rejected text. Because the body can be any length, the echo is cut to a fixed maximum and marked with an ellipsis, so a huge body is not reflected back in full.

The return type changes from void to ResponseEntity<String>. That is the one signature change a caller of the Java method would notice. Over HTTP, success stays the same, because ResponseEntity.ok().build() gives a 200 with an empty body, just as the void method did. I considered returning the effective level on success, which would be handy after a blank body turns into 0. I decided against it because it changes what existing clients receive on the happy path, and the task only asks for better failure handling. I also considered a class-wide exception handler for NumberFormatException. I rejected that because it would also catch such exceptions thrown inside the service and label them as bad client input.

Some examples. Under the present lines, "7" gives level 7. Under the new lines it still gives 7, with an empty 200. Under the present lines, " 3 " throws NumberFormatException and the level is not touched. Under the new lines it strips to "3" and sets level 3. The body "3.0" fails today with a server error. It will fail with 400 and "Log level must be a whole number, but was: 3.0", and setProtokollierungsstufe is never called. The body "99999999999" gets a 400 saying the value is outside the range -2147483648 to 2147483647.

When parsing fails, I return before touching the service, so a rejected request never changes the stored level. The user principal is still bound but not passed on, exactly as before. I leave that alone because it is outside this task. The consumes restriction stays at text/plain, so the accepted request type is unchanged.

Two comments become false or incomplete with this change. The comment inside setLogLevel says non-numeric text makes Integer.valueOf throw, and I rewrite it to describe the whitespace handling and the 400 answer. The class header says every endpoint other than the stream forwards to the ServerInfoService. That stays true, but I add a sentence that the logging level text is checked before forwarding, so a reader of the header is not surprised by the new status code. I add two imports, ResponseEntity and java.util.regex.Pattern. MediaType is already imported and supplies TEXT_PLAIN.

A controller test should pin down that null, empty and whitespace-only bodies set level 0 and answer 200 with an empty body. It should check that " 3 " and "+5" set 3 and 5, and that "3.0" and "debug" answer 400 with the whole-number message. It should check that "99999999999" and "-2147483649" answer 400 with the range message. In every 400 case the test should confirm that setProtokollierungsstufe is never called. One more case should confirm that a very long invalid body is echoed only up to the cut-off, followed by the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Exposes instance information, a server-sent event stream, cache clearing, an info text, the
  * logging level and the instance settings. The stream endpoint hands off to KaiSSEPublisher, and
- * every other endpoint forwards to the ServerInfoService.
+ * every other endpoint forwards to the ServerInfoService. The logging level text is checked before
+ * it is forwarded; malformed input is answered with 400 Bad Request and a plain text reason.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -12,9 +13,11 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.codec.ServerSentEvent;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +31,12 @@
 @RestController
 @RequestMapping(value = {"${api.base.path}/serverinfo"})
 public class ServerInfoController extends AbstractKaiControllerImpl {
+    /** An optional sign followed by decimal digits, the form Integer.valueOf understands. */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[+-]?\\p{Nd}+");
+
+    /** Rejected log level text is echoed back only up to this many characters. */
+    private static final int MAX_ECHOED_LENGTH = 32;
+
     @Autowired
     private KaiSSEPublisher kaiSSEPublisher;
 
@@ -76,13 +85,34 @@
     }
 
     @PostMapping(value = "/setLogLevel", consumes = MediaType.TEXT_PLAIN_VALUE)
-    public void setLogLevel(@AuthenticationPrincipal User user, @RequestBody(required = false) String infoText) {
+    public ResponseEntity<String> setLogLevel(@AuthenticationPrincipal User user, @RequestBody(required = false) String infoText) {
         // The level arrives as plain text in a parameter named infoText. A missing or blank body
-        // becomes level 0, for example "" gives 0, and non-numeric text makes Integer.valueOf
-        // throw NumberFormatException.
-        if (infoText == null || infoText.isBlank())
-            infoText = "0";
-        serviceProvider.getServerInfoService().setProtokollierungsstufe(Integer.valueOf(infoText));
+        // becomes level 0, for example "" gives 0. Surrounding whitespace is ignored, so " 3 "
+        // gives 3. Text that is not a whole number, or a number outside the int range, is
+        // answered with 400 Bad Request and a plain text reason, and the level stays unchanged.
+        String levelText = infoText == null ? "" : infoText.strip();
+        if (levelText.isEmpty())
+            levelText = "0";
+        Integer level;
+        try {
+            level = Integer.valueOf(levelText);
+        } catch (NumberFormatException e) {
+            return ResponseEntity.badRequest()
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body(describeInvalidLogLevel(levelText));
+        }
+        serviceProvider.getServerInfoService().setProtokollierungsstufe(level);
+        return ResponseEntity.ok().build();
+    }
+
+    private static String describeInvalidLogLevel(String levelText) {
+        String echoed = levelText.length() > MAX_ECHOED_LENGTH
+                ? levelText.substring(0, MAX_ECHOED_LENGTH) + "..."
+                : levelText;
+        if (WHOLE_NUMBER_PATTERN.matcher(levelText).matches())
+            return "Log level " + echoed + " is outside the range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+        return "Log level must be a whole number, but was: " + echoed;
     }
 
     @PostMapping(value = "/saveSettings")
